The settings screen describes each row in several places. One list attaches the tap listener, another decides what a tap does, and separate lines decide what a guest may see. If these fall out of step, a row can look normal and do nothing when tapped, with no warning.

Describe each row once, including whether it needs a logged-in user, and have visibility, wiring and tap handling all follow from that. Guests should see no row that needs an account. Every existing row must keep opening what it opens today, and the fragment must remain usable as a click listener.

The screen has nineteen tappable rows, and the code states the facts about each one in separate places. `onViewCreated` attaches the fragment as listener with one `setOnClickListener` line per row, and `onClick` holds a `when` with one branch per row. Whether a row needs a user is expressed only by which side of the `isLoggedIn` check its listener line sits on, plus a few lines that set `View.GONE`.

Nothing ties these places together. If someone wires a new row and forgets the branch, the `when` has no `else`, so the tap falls through silently. If someone writes the branch and forgets the listener, the branch is never reached. Neither mistake produces a compiler error or an exception, so only a person tapping the row would notice it.

Guest visibility is the weakest of the three. Without a user, the code hides `non_logged_menus`, `log_out` and `notifications`. The other eight account rows, such as `deals_promos` and `order_history`, get no listener in that case, but nothing hides them by their own id. They are probably children of `non_logged_menus` and disappear with it, yet that depends on the layout. An account row placed outside that container would stay on a guest's screen as a dead row.

I want one declaration per row that carries the view id, the login requirement and the action. A small private class, `SettingsRow`, holds those three values, and a private list called `rows` holds the nineteen instances. Binding and dispatch both read that list, so a row cannot be wired without an action, nor have an action without being wired.

I give `requiresLogin` no default value. A default of false would let somebody declare an account row and forget the flag, which is the same kind of silent slip I am trying to end. Writing the flag out on every row costs a few words and makes the author decide. It also makes it easy to see that ten rows need an account and nine do not.

The obvious alternative is to keep the `when` and only loop over two lists of ids for the wiring. That shortens `onViewCreated`, but the ids would still be written in two places, and a missing branch would still be silent. Another option is to give each view its own lambda as listener and drop `View.OnClickListener` from the class. I keep the interface and `onClick`, because other code may pass the fragment as a listener, and keeping them costs only a short lookup.

In `bindRows`, each row is looked up by its id. If it requires login and `isLoggedIn` is false, the row becomes `View.GONE` and gets no listener; otherwise the fragment becomes its listener. Take `order_history` for a guest. At present the row receives no listener and is hidden only if its container is. With the list, the row itself is set to `View.GONE` wherever it sits in the layout. For a logged-in user the same row gets its listener and opens `OrdersHistoryFragment`, as it does now.

I still hide `non_logged_menus` as a whole for guests. The container may hold headings or dividers besides the rows, and hiding only the rows could leave those on screen. Hiding a child of a hidden container changes nothing that a guest can see. The individual lines for `log_out` and `notifications` are no longer needed, because both rows carry `requiresLogin = true`. The `ConstraintLayout` import served only the typed lookup of `log_out`, so it goes too.

The name, email and masked password labels are not rows, because they are text inside the account section with no tap of their own. I move them into `bindAccountDetails`, which runs only when `isLoggedIn` is true, so a guest's labels stay untouched as they do today. The values still come from `userNames` and `userEmail`, and the mask is still the fixed "******".

Dispatch needs care with null, since `onClick` accepts a `View?`. Today a null view gives a null id, which matches no branch, so nothing happens. The new `onClick` returns at once for null and otherwise looks for the first row whose `viewId` equals the tapped id. For example, a tap on `help` finds its row and shows `ContactUsFragment`, the same result as the present branch, and a view whose id belongs to no row is still ignored. I do not check `requiresLogin` again here, because the present `when` does not check the login state either and guests never get a listener on those rows.

Since an action only runs with a real view, the row actions can take a plain `View`. This lets `changeLanguage` and `logOutUser` drop the nullable parameter and the `v as View` cast. In `changeLanguage` the safe calls around the languages array go as well. The comment there says that an unreadable array leaves the map empty, which no longer describes anything that can happen, so it has to say instead that an index without a label gives null. With "en" as the current language, `selectedPosition` is still 1, and the dialog still receives the label at index 1 followed by the label at index 0.

Three rows, `learn`, `privacy` and `for_owners`, build a `WebViewFragment` with the same two flags and differ only in address and title. I give them a small helper, `openWebPage`, so that their declarations show just those two differences. I leave the other `showFragment` calls inline. A general helper would need a parameter type that suits every fragment involved, and it would save very little.

The list is created together with the fragment, before there is an activity or a view. That is safe as long as the entries hold only ids, flags and lambdas. Every `getString` and `getBaseActivity` call therefore sits inside a lambda and runs at tap time, as it does now. `MyFastFoodFragment` opens this screen through `SettingsFragment.newInstance()`, and that call needs no change because the list is private and requires no argument.

Tests should pin down both login states. For a guest, all ten account rows should be `View.GONE` and have no listener, while the nine common rows should have one. For a logged-in user, all nineteen should have a listener and the labels should show the profile values. It is also worth checking that the ids in `rows` are unique, because the lookup takes the first match and a duplicate would hide the second action. A last case should call `onClick` with null and with an unknown view, and expect nothing to happen.

@@ -2,8 +2,9 @@
  * Builds the settings screen: it shows account rows only when a user is logged in, routes row taps
  * to other screens, and handles language switching, logout and Facebook or Google sign-in.
  * onCreateView creates the LoginViewModel, observes its loginState, and reads the login flag and
- * profile from the application singleton. onViewCreated then uses that snapshot to hide or wire
- * the rows, and onClick dispatches on the tapped view id. A Facebook login registers a callback
+ * profile from the application singleton. Every tappable row is declared once in the rows list.
+ * onViewCreated uses that list and the login snapshot to hide or wire the rows, and onClick runs
+ * the action of the row whose view was tapped. A Facebook login registers a callback
  * and asks the activity to log in, and a success runs a Graph request whose email goes to
  * loginFbUser. A LoggedIn state replaces this fragment with MyFastFoodFragment.
  */
@@ -21,7 +22,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import application.FastFoodApplication
 import com.facebook.AccessToken
@@ -44,7 +44,8 @@
 
 /**
  * Serves as the click listener for every wired row, and receives Google sign-in results through
- * onGoogleLogin and onError.
+ * onGoogleLogin and onError. To add a row to the screen, declare it in rows; nothing else has to
+ * be kept in step with it.
  */
 class SettingsFragment : BaseFragment(), View.OnClickListener, GoogleSignInListener {
 
@@ -75,6 +76,71 @@
      * does.
      */
     private lateinit var loginViewModel: LoginViewModel
+
+    /**
+     * One tappable row of the screen. requiresLogin has no default, so each declaration states
+     * whether guests may see the row. onTap receives the tapped view.
+     */
+    private class SettingsRow(
+        val viewId: Int,
+        val requiresLogin: Boolean,
+        val onTap: (View) -> Unit
+    )
+
+    /**
+     * The single declaration of every tappable row. The list is created together with the
+     * fragment, so anything that needs the activity or resources has to stay inside the lambdas.
+     */
+    private val rows = listOf(
+        // Each of these three rows opens the same AccountSettingsFragment, and the SettingsType
+        // value picks which field it edits.
+        SettingsRow(R.id.change_names_container, requiresLogin = true) {
+            getBaseActivity().showFragment(AccountSettingsFragment.newInstance(AccountSettingsFragment.SettingsType.NAMES_EDIT.value), true)
+        },
+        SettingsRow(R.id.change_email_container, requiresLogin = true) {
+            getBaseActivity().showFragment(AccountSettingsFragment.newInstance(AccountSettingsFragment.SettingsType.EMAIL_EDIT.value), true)
+        },
+        SettingsRow(R.id.change_pass_container, requiresLogin = true) {
+            getBaseActivity().showFragment(AccountSettingsFragment.newInstance(AccountSettingsFragment.SettingsType.PASS_EDIT.value), true)
+        },
+        SettingsRow(R.id.deals_promos, requiresLogin = true) {
+            getBaseActivity().showFragment(DealsFragment.newInstance(), true)
+        },
+        SettingsRow(R.id.order_history, requiresLogin = true) {
+            getBaseActivity().showFragment(OrdersHistoryFragment.newInstance(), true)
+        },
+        SettingsRow(R.id.pending_orders, requiresLogin = true) {
+            getBaseActivity().showFragment(PendingOrdersFragment.newInstance(), true)
+        },
+        SettingsRow(R.id.client_addresses, requiresLogin = true) {
+            getBaseActivity().showFragment(AddressesFragment.newInstance(), true)
+        },
+        SettingsRow(R.id.favourite_restaurants, requiresLogin = true) {
+            getBaseActivity().showFragment(FavouriteFragment(), true)
+        },
+        SettingsRow(R.id.notifications, requiresLogin = true) { openNotifications() },
+        SettingsRow(R.id.log_out, requiresLogin = true) { logOutUser(it) },
+        SettingsRow(R.id.language, requiresLogin = false) { changeLanguage(it) },
+        SettingsRow(R.id.help, requiresLogin = false) {
+            getBaseActivity().showFragment(ContactUsFragment.newInstance(), true)
+        },
+        SettingsRow(R.id.learn, requiresLogin = false) {
+            openWebPage(Constants.ABOUT_URL, R.string.lbl_learn_about)
+        },
+        SettingsRow(R.id.app_feedback, requiresLogin = false) { showFeedback() },
+        // The ISIC row shows only a coming-soon message.
+        SettingsRow(R.id.isic_cart, requiresLogin = false) {
+            BlackAlert.showBlackAlert(it, getString(R.string.lbl_isic_cart_coming_soon), null)
+        },
+        SettingsRow(R.id.fb_holder, requiresLogin = false) { loginWithFacebook() },
+        SettingsRow(R.id.google_holder, requiresLogin = false) { getBaseActivity().loginGoogle() },
+        SettingsRow(R.id.for_owners, requiresLogin = false) {
+            openWebPage(Constants.FOR_OWNERS_URL, R.string.lbl_for_owners)
+        },
+        SettingsRow(R.id.privacy, requiresLogin = false) {
+            openWebPage(Constants.PRIVACY_URL, R.string.privacy_link)
+        }
+    )
 
     override fun getLayoutId() = R.layout.my_account_settings
 
@@ -128,67 +194,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When nobody is logged in, these rows are hidden and get no listener, so onClick never
-        // receives their ids.
-        if (!isLoggedIn) {
+        bindRows(view)
+        if (isLoggedIn) {
+            bindAccountDetails(view)
+        } else {
+            // Hidden as a whole, because the container may hold more than the rows themselves.
             view.findViewById<LinearLayout>(R.id.non_logged_menus).visibility = View.GONE
-            view.findViewById<ConstraintLayout>(R.id.log_out).visibility = View.GONE
-            view.findViewById<View>(R.id.notifications).visibility = View.GONE
-        }
-        else {
-            view.findViewById<View>(R.id.deals_promos).setOnClickListener(this)
-            view.findViewById<View>(R.id.order_history).setOnClickListener(this)
-            view.findViewById<View>(R.id.pending_orders).setOnClickListener(this)
-            view.findViewById<View>(R.id.client_addresses).setOnClickListener(this)
-            view.findViewById<View>(R.id.favourite_restaurants).setOnClickListener(this)
-            view.findViewById<View>(R.id.change_names_container).setOnClickListener(this)
-            view.findViewById<TextView>(R.id.names_txt2).text = userNames
-            view.findViewById<View>(R.id.change_email_container).setOnClickListener(this)
-            view.findViewById<TextView>(R.id.email_txt2).text = userEmail
-            view.findViewById<View>(R.id.change_pass_container).setOnClickListener(this)
-            // Shows a fixed mask rather than any stored password.
-            view.findViewById<TextView>(R.id.password_txt2).text = "******"
-            view.findViewById<View>(R.id.log_out).setOnClickListener(this)
-            view.findViewById<View>(R.id.notifications).setOnClickListener(this)
-        }
-        // The rows from here on are wired whether or not a user is logged in.
-        view.findViewById<View>(R.id.language).setOnClickListener(this)
-        view.findViewById<View>(R.id.help).setOnClickListener(this)
-        view.findViewById<View>(R.id.learn).setOnClickListener(this)
-        view.findViewById<View>(R.id.app_feedback).setOnClickListener(this)
-        view.findViewById<View>(R.id.isic_cart).setOnClickListener(this)
-        view.findViewById<View>(R.id.fb_holder).setOnClickListener(this)
-        view.findViewById<View>(R.id.google_holder).setOnClickListener(this)
-        view.findViewById<View>(R.id.for_owners).setOnClickListener(this)
-        view.findViewById<View>(R.id.privacy).setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Wires every row the current user may use. When nobody is logged in, the rows that require
+     * login are hidden and get no listener, so onClick never receives their ids.
+     */
+    private fun bindRows(view: View) {
+        rows.forEach { row ->
+            val rowView = view.findViewById<View>(row.viewId)
+            if (row.requiresLogin && !isLoggedIn) {
+                rowView.visibility = View.GONE
+            } else {
+                rowView.setOnClickListener(this)
+            }
+        }
+    }
+
+    private fun bindAccountDetails(view: View) {
+        view.findViewById<TextView>(R.id.names_txt2).text = userNames
+        view.findViewById<TextView>(R.id.email_txt2).text = userEmail
+        // Shows a fixed mask rather than any stored password.
+        view.findViewById<TextView>(R.id.password_txt2).text = "******"
     }
 
     override fun onClick(v: View?) {
-        // A null view gives a null id, which matches no branch, so the tap does nothing.
-        when (v?.id) {
-            // Each edit row opens the same AccountSettingsFragment, and the SettingsType value
-            // picks which field it edits.
-            R.id.change_names_container -> { getBaseActivity().showFragment(AccountSettingsFragment.newInstance(AccountSettingsFragment.SettingsType.NAMES_EDIT.value), true) }
-            R.id.change_email_container -> { getBaseActivity().showFragment(AccountSettingsFragment.newInstance(AccountSettingsFragment.SettingsType.EMAIL_EDIT.value), true) }
-            R.id.change_pass_container -> { getBaseActivity().showFragment(AccountSettingsFragment.newInstance(AccountSettingsFragment.SettingsType.PASS_EDIT.value), true) }
-            R.id.deals_promos -> { getBaseActivity().showFragment(DealsFragment.newInstance(), true) }
-            R.id.order_history -> { getBaseActivity().showFragment(OrdersHistoryFragment.newInstance(), true) }
-            R.id.pending_orders -> { getBaseActivity().showFragment(PendingOrdersFragment.newInstance(), true) }
-            R.id.client_addresses -> { getBaseActivity().showFragment(AddressesFragment.newInstance(), true) }
-            R.id.favourite_restaurants -> { getBaseActivity().showFragment(FavouriteFragment(), true) }
-            R.id.log_out -> logOutUser(v)
-            R.id.language -> changeLanguage(v)
-            R.id.app_feedback -> showFeedback()
-            R.id.help -> { getBaseActivity().showFragment(ContactUsFragment.newInstance(), true) }
-            R.id.learn -> { getBaseActivity().showFragment(WebViewFragment.newInstance(Constants.ABOUT_URL, getString(R.string.lbl_learn_about), true, false), true) }
-            R.id.notifications -> { openNotifications() }
-            R.id.fb_holder -> { loginWithFacebook() }
-            R.id.google_holder -> { getBaseActivity().loginGoogle() }
-            R.id.privacy -> { getBaseActivity().showFragment(WebViewFragment.newInstance(Constants.PRIVACY_URL, getString(R.string.privacy_link), true, false), true) }
-            R.id.for_owners -> { getBaseActivity().showFragment(WebViewFragment.newInstance(Constants.FOR_OWNERS_URL, getString(R.string.lbl_for_owners), true, false), true) }
-            // The ISIC row shows only a coming-soon message.
-            R.id.isic_cart -> { BlackAlert.showBlackAlert(v as View, getString(R.string.lbl_isic_cart_coming_soon), null) }
-        }
+        // A null view, or a view that belongs to no declared row, does nothing.
+        if (v == null) return
+        rows.firstOrNull { it.viewId == v.id }?.let { row -> row.onTap(v) }
     }
 
     private fun openNotifications() {
@@ -201,23 +241,26 @@
         startActivity(intent)
     }
 
+    private fun openWebPage(url: String, titleId: Int) {
+        getBaseActivity().showFragment(WebViewFragment.newInstance(url, getString(titleId), true, false), true)
+    }
+
     private fun showFeedback(){
         val uri = Uri.parse(String.format("market://details?id=%s", activity?.packageName))
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
         startActivity(goToMarket)
     }
 
-    private fun changeLanguage(v: View?) {
+    private fun changeLanguage(v: View) {
         val currentLanguage = FastFoodApplication.instance.getCurrentLanguage()
         // Toggles between two languages: a current value of "en" gives position 1, and any other
         // value gives position 0.
         val selectedPosition = if(currentLanguage == "en") 1 else 0
-        val array = v?.context?.resources?.getStringArray(R.array.languages)
+        val array = v.context.resources.getStringArray(R.array.languages)
         val map: MutableMap<Int, String?> = mutableMapOf()
-        // Maps each array index to its label; if the array cannot be read, the map stays empty and
-        // both labels passed to the dialog are null.
-        array?.withIndex()?.forEach { (i, item) -> map[i] = item }
-        BlackAlert.showBlackAlert(v as View, getString(R.string.title_change_language), object: BlackAlertListener {
+        // Maps each array index to its label; an index without a label gives the dialog null.
+        array.withIndex().forEach { (i, item) -> map[i] = item }
+        BlackAlert.showBlackAlert(v, getString(R.string.title_change_language), object: BlackAlertListener {
                 // This listener does nothing; only the second listener acts on the choice.
                 override fun onPositiveClick(selectedItemId: Int?) {}
             },
@@ -245,8 +288,8 @@
             })
     }
 
-    private fun logOutUser(v: View?) {
-        BlackAlert.showBlackAlert(v as View, getString(R.string.err_logount_alert), object: BlackAlertListener {
+    private fun logOutUser(v: View) {
+        BlackAlert.showBlackAlert(v, getString(R.string.err_logount_alert), object: BlackAlertListener {
                 override fun onPositiveClick(selectedItemId: Int?) {
                     // A non-empty Google id on the profile means the user signed in with Google,
                     // so the Google session is signed out too.
